A call to write with a bad offset or length should fail before anything touches the disk. Today it can first create a temp file and switch buffering over to it, then throw, leaving that file open. Likewise, if the temp file is created but cannot be opened, it is left on disk. A failed write should leave no stray file and no half-switched buffer behind.

The array form of write calls initStream(len) before handing the bytes to _currentStream. initStream decides purely from the length argument: if length plus _memoryStream.size() exceeds _memoryBufferSize, it creates a temp file in the response buffer directory, opens a FileOutputStream on it and makes that the current stream. Only afterwards does the underlying stream check offset and length against the array. So a call whose range does not fit the array can still cause a file to be created and the buffer to switch to disk, and only then throw IndexOutOfBoundsException.

Take a 16-byte array and write(b, 8, 100) with an empty memory buffer and a threshold of 50 bytes. Now 100 + 0 > 50, so a temp file is created and opened and _currentStream points at it. The FileOutputStream then rejects the range, and the caller gets the exception with an open, empty file behind it. From then on every write goes to disk until the next flush or reset, even though nothing was written. With the new check the same call throws IndexOutOfBoundsException straight away, naming offset 8, length 100 and buffer length 16, and the stream is exactly as it was. A zero-length write now returns early. Before, it could cross the threshold only after setMemoryBufferSize lowered it below the bytes already in memory, so the early return also stops that switch.

The second gap is in initStream itself. It assigns _tempFile as soon as createTempFile returns and only then opens the FileOutputStream. If opening fails, _tempFile points at a file on disk while _tempFileStream stays null and _currentStream stays the memory stream. reset and flush only look at the temp file when _tempFileStream is non-null, so they probably skip it. The next large write runs initStream again and overwrites _tempFile with a new file, and the first one is lost for good. I open the stream on a local variable first, delete the file and rethrow if that fails, and set the fields only once both steps have worked.

I check the range in write instead of catching the exception after initStream. Undoing a switch that has already happened would mean closing and deleting the file and restoring _currentStream, which repeats what reset does. Checking first keeps the state untouched. The check is written as len > b.length - off so it cannot overflow for large lengths. A null array still fails on b.length with a NullPointerException, as it does today. The exception type is the one OutputStream callers already expect, so callers see no change in behaviour other than the fail-fast timing and the message text.

Tests should cover these cases. An out-of-range write with a small threshold must throw and leave the temp directory empty. A later valid write must still land in memory. size() must not change after a rejected write. A zero-length write must create nothing. For the open failure, a test can make the created file unopenable and check that no file remains and that a retry behaves normally.

@@ -55,6 +55,13 @@
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
+		// validate the range before initStream, so that an invalid call cannot switch the buffer to a temp file
+		if (off < 0 || len < 0 || off > b.length || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len + ", buffer length " + b.length + ".");
+		}
+		if (len == 0) {
+			return;
+		}
 		initStream(len);
 		_currentStream.write(b, off, len);
 		_size += len;
@@ -63,8 +70,15 @@
 	private void initStream(int length) throws IOException {
 		if (_currentStream == _memoryStream) {
 			if (length + _memoryStream.size() > _memoryBufferSize) {
-				_tempFile = File.createTempFile("response-buffer", ".xml", _tempDirectory);
-				_tempFileStream = new FileOutputStream(_tempFile);
+				File tempFile = File.createTempFile("response-buffer", ".xml", _tempDirectory);
+				try {
+					_tempFileStream = new FileOutputStream(tempFile);
+				} catch (IOException e) {
+					// do not leave an unusable temp file behind
+					tempFile.delete();
+					throw e;
+				}
+				_tempFile = tempFile;
 				_currentStream = _tempFileStream;
 			}
 		}
